The profile tests cover a save that changes everything at once, and a save that is refused. Nothing covers the everyday case where a buyer who already has a username, password and photo comes back later and changes only the name. If that later save wiped the photo, or stored the untouched password field as the new password, the tests would still pass and the buyer could be locked out. Please cover this case: after a name-only save, the new name must reach the server, and the earlier username, photo and password must still hold. Keep every existing check.

The first test fills the form in one go: it sets the username to "namabaru", types "sandi2" as the password, picks a photo, saves once, then reads the profile back and logs in. The header comment describes only one other test, the one where the username belongs to the admin. So every successful save here carries a fresh password and a fresh photo. A save that leaves both alone is never followed through to what the server holds afterwards.

That gap matters because an untouched password field and an unpicked photo still have to be turned into something when the form is sent. Suppose the later save stored an empty password. Under the present checks nothing notices: "sandi2" is typed before the only save, so the login returns "success" either way. With the new case, "sandi3" goes in during the first save, the second save leaves the field alone, and a login with "sandi3" has to return "success" after that. An overwritten password makes that assertion fail.

The photo works the same way. Today the only check is that `foto` starts with "http" right after an upload, which says nothing about a later save without one. I want the value after the first save compared with the value after the second. Comparing alone is weak, since two missing photos would also be equal, so the new case first asserts that the saved value starts with "http". I am assuming the server returns a stable URL for an unchanged photo; that is probably so, but it should be checked when the test is run.

For the starting state I prefer two saves through the screen over relying on whatever the buyer was created with. The initial password is not something these lines state, and a new buyer probably has no photo. Saving a known username, password and photo first makes every expected value explicit. The username is built from the phone number, as "kedua" followed by the digits, so it does not compete with "namabaru" from the first test. Going back with "Kembali" and opening "Profil" again also matches what a returning buyer does, and it should give the form a fresh, empty password field.

The second save needs a different wait. The success toast has the same text both times, so waiting for "Profil Berhasil Disimpan!" again could be satisfied by the first one, and the assertions would then run against the old profile. Instead I wait until the server's `nama_lengkap` reads "Nama Kedua", with a limit of ten seconds. This proves that the second save arrived, and it doubles as the check that the new name was stored: if the name never changes, the wait times out and the test fails.

The new case needs the same photo picking, profile reading and login call that the first test spells out inline. Copying the shadow activity handling and the JSON login body would leave two versions to keep in step, so I move these into small private helpers in the class and let the first test use them. The four-byte picture, the RESULT_OK answer and the request paths stay as they are. The first test still compares "Nama Baru" and "namabaru", still checks the photo URL, and still expects "success" for "sandi2".

An alternative is to append a second save to the first test. I decide against it because that test ends by checking the home screen for "Nama Baru" and "@namabaru", and a further change would blur which save a failure belongs to. A separate test with its own name says directly what broke. It costs one more run through the screen, which seems fair for a case this common.

The header comment counts the tests by position, so it has to change too: the later name change becomes the second test and the refused username the third. Nothing new has to be imported, because the wait belongs to the compose rule the tests already hold, and the refused-username test keeps its steps and its name.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the profile screen, run as a buyer with a random number and 0 saldo.
  * The first test changes name, username, password and photo, then checks each change. It reads the
  * server profile, logs in with the new password, and looks for the new name and username on the
- * home screen. The second expects the server's message when the chosen username already belongs to
- * the admin.
+ * home screen. The second saves twice, the later time with only a new name, and checks that the
+ * username, password and photo of the earlier save remain. The third expects the server's message
+ * when the chosen username already belongs to the admin.
  */
 package com.example.vncenterid
 
@@ -31,6 +32,21 @@
     private val buyer = TestApp.buyer(phone, 0)
     @get:Rule val app = TestApp(prefs = buyer)
 
+    private fun profile() = TestApp.call("api/profil?user_id=${buyer["id"]}")["data"].asJsonObject
+
+    private fun loginStatus(password: String) =
+        TestApp.call("api/login", """{"nomor_handphone":"$phone","password":"$password","fcm_token":""}""")["status"].asString
+
+    private fun pickPhoto() {
+        val c = app.compose
+        c.onNodeWithText("Ganti Foto").performClick()
+        // A four-byte file serves as the picked photo.
+        val pic = File(c.activity.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val act = shadowOf(c.activity)
+        // Answers the picker that "Ganti Foto" started with RESULT_OK and the file's URI.
+        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+    }
+
     @Test
     fun profileChangeWithPhotoReachesServerAndMainScreen() {
         val c = app.compose
@@ -39,24 +55,42 @@
         c.onNodeWithText("Username").performTextReplacement("namabaru")
         // `substring` is used because the field's label contains more than "Password Baru".
         c.onNodeWithText("Password Baru", substring = true).performTextInput("sandi2")
-        c.onNodeWithText("Ganti Foto").performClick()
-        // A four-byte file serves as the picked photo.
-        val pic = File(c.activity.cacheDir, "pic.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val act = shadowOf(c.activity)
-        // Answers the picker that "Ganti Foto" started with RESULT_OK and the file's URI.
-        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
+        pickPhoto()
         c.onNodeWithText("Simpan").performScrollTo().performClick()
         app.waitForToast("Profil Berhasil Disimpan!")
-        val p = TestApp.call("api/profil?user_id=${buyer["id"]}")["data"].asJsonObject
+        val p = profile()
         assertEquals("Nama Baru", p["nama_lengkap"].asString)
         assertEquals("namabaru", p["username"].asString)
         // After upload, the profile's `foto` is an http URL.
         assertTrue(p["foto"].asString.startsWith("http"))
         // A successful login with "sandi2" shows the new password was saved.
-        assertEquals("success", TestApp.call("api/login", """{"nomor_handphone":"$phone","password":"sandi2","fcm_token":""}""")["status"].asString)
+        assertEquals("success", loginStatus("sandi2"))
         c.onNodeWithContentDescription("Kembali").performScrollTo().performClick()
         app.waitForText("Nama Baru")
         app.waitForText("@namabaru")
+    }
+
+    @Test
+    fun laterNameChangeKeepsUsernamePasswordAndPhoto() {
+        val c = app.compose
+        app.openMenu("Profil")
+        c.onNodeWithText("Username").performTextReplacement("kedua$phone")
+        c.onNodeWithText("Password Baru", substring = true).performTextInput("sandi3")
+        pickPhoto()
+        c.onNodeWithText("Simpan").performScrollTo().performClick()
+        app.waitForToast("Profil Berhasil Disimpan!")
+        val foto = profile()["foto"].asString
+        assertTrue(foto.startsWith("http"))
+        c.onNodeWithContentDescription("Kembali").performScrollTo().performClick()
+        app.openMenu("Profil")
+        c.onNodeWithText("Nama Lengkap").performTextReplacement("Nama Kedua")
+        c.onNodeWithText("Simpan").performScrollTo().performClick()
+        // The first save showed the same toast, so this waits for the name on the server instead.
+        c.waitUntil(timeoutMillis = 10_000) { profile()["nama_lengkap"].asString == "Nama Kedua" }
+        val p = profile()
+        assertEquals("kedua$phone", p["username"].asString)
+        assertEquals(foto, p["foto"].asString)
+        assertEquals("success", loginStatus("sandi3"))
     }
 
     @Test
